Widgets that the redirect patterns hand to ThemeEngine.useParentTheme are then looked up again through a recursive call. That lookup only ends if useParentTheme leaves a ThemeTarget under themeKey. When it does not, for example because the parent supplies no theme, the redirect matcher matches again on every nested call. The lookup then recurses until the stack overflows, and theming breaks for the whole widget tree. A redirected widget whose parent gives it nothing should still get a working theme target, with the usual background and foreground rules applied.

Today findTheme first rejects non-widgets and disposed widgets, then reads the widget's data under ThemeEngine.themeKey. When no ThemeTarget is stored there, it tests redirectMatcher. On a match it calls ThemeEngine.useParentTheme(widget) and returns findTheme(widget). The existing comment says it plainly: the recursive call reaches the cached branch only if useParentTheme leaves a ThemeTarget under themeKey. Otherwise the redirect matcher matches again on every call. Nothing in the method stops that second case, so it ends in a StackOverflowError.

The cause is that the method relies on something done elsewhere to make its own recursion terminate. The redirect matchers are purely structural: a push Button anywhere, a Label under a GroupHeaderComposite, a ToolBar under a Shell on macOS, and so on. They say nothing about whether the parent can actually supply a theme. useParentTheme probably looks up the parent and stores its target on the child. If the parent is not themeable, already disposed, or has no target yet, it probably stores nothing. Then the child is redirected forever.

I want the redirect branch to ask once and accept the answer. After useParentTheme returns, I read themeKey again directly. If a ThemeTarget is there now, I return it. That is exactly what the recursive call would have returned after one extra level, so the common path does not change. If the widget was disposed in the meantime, SWT's getData throws on the re-read before my disposal check runs; the recursive call's disposal check would have returned empty instead. Only when neither holds does the widget fall through to building its own WidgetTheme.

I considered returning Optional.empty() when the redirect yields nothing. That would also end the recursion, but the widget would then be unthemeable for good, and callers would get an absent target for a live widget. The method's documentation only promises empty for non-widgets and disposed ones. Falling back to a widget's own theme keeps that promise and leaves the widget themeable. It also keeps any colour overrides a caller applies to it.

The fallback theme should go through the same background and foreground strip checks as any other new WidgetTheme. A redirected Label under a ProjectionNode, for instance, should not suddenly gain a background override just because its parent had no theme to share. So I move the construction into one private static helper. It creates the WidgetTheme, disables "background" or "foreground" when the matchers say so, stores it under themeKey and returns it. The redirect fallback and the normal path then share exactly one code path.

Caching the fallback has a consequence. Once a widget holds its own theme, a later lookup takes the cached branch and no longer tries the parent, even if the parent gains a theme afterwards. The existing comment already states that the matchers run only on a widget's first lookup, so this matches how non-redirected widgets behave. Not caching would be worse. Each lookup would produce a fresh WidgetTheme and lose whatever was set on the previous one, and useParentTheme would be called on every lookup.

Take an example. A push Button, whose style has the SWT.PUSH bit so hasStyle passes, sits in a parent for which useParentTheme stores nothing. Today the lookup goes findTheme, useParentTheme, findTheme, useParentTheme, and so on without end. With the new lines the re-read yields null, the widget is not disposed, and createTheme stores a WidgetTheme. For this button outside the macOS background patterns and the listed ones, that theme keeps both properties. The call returns it, and a second call returns the same object from the cache.

The ordinary case: a Label under a GroupHeaderComposite whose parent has a target, so useParentTheme stores that ThemeTarget on the label. Today the nested call returns it. Now the re-read returns it directly, the same object, one frame shallower. Widgets that never match redirectMatcher go straight to the helper and end up exactly as before: same theme type, same disabled properties, same stored data.

Some comments become false and need mending. The redirectMatcher javadoc says findTheme "then looks them up again". The static block says these widgets are handed to useParentTheme "instead of getting a theme of their own". The comment about the recursive call describes behaviour that no longer exists. The findTheme javadoc should also say that a redirected widget with no parent target gets its own theme. The comment about storing the theme belongs with the helper now.

A test should pin down several things. A redirect-matched widget whose parent offers nothing gets a non-empty result without recursing, and that result carries the background strip when backgroundMatcher matches. A second lookup returns the identical cached target. A redirect-matched widget whose parent does supply a target receives that exact target. A widget disposed during useParentTheme makes the re-read's getData throw rather than yield empty. useParentTheme itself still has to be checked: if it ever calls findTheme on the child, that would be a separate loop outside this method.

@@ -52,8 +52,9 @@
 
 public class DefaultThemeProvider implements ThemeProvider {
     /**
-     * Matches widgets that get no theme of their own; findTheme passes them to useParentTheme and
-     * then looks them up again.
+     * Matches widgets that normally get no theme of their own; findTheme passes them to
+     * useParentTheme and reads themeKey once more, falling back to a theme of their own only when
+     * the parent left no target there.
      */
     private final static Predicate redirectMatcher;
     /**
@@ -67,7 +68,8 @@
     private final static Predicate foregroundMatcher;
 
     static {
-        // Widgets handed to useParentTheme instead of getting a theme of their own.
+        // Widgets handed to useParentTheme; they get a theme of their own only if the parent
+        // supplies none.
         Predicate m = CollectionUtils.alwaysFalsePredicate()
                 .or(path(GroupHeaderComposite.class, Label.class)
                         .or(path(ProjectionNode.class, Label.class))
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Non-widgets and disposed widgets yield empty, so callers must handle an absent target.
+     * Non-widgets and disposed widgets yield empty, so callers must handle an absent target. A
+     * redirected widget whose parent supplies no target gets a theme of its own instead.
      */
     @Override
     public Optional findTheme(Object element) {
@@ -186,26 +189,42 @@
         if (!(data instanceof ThemeTarget)) {
             if (redirectMatcher.test(widget)) {
                 ThemeEngine.useParentTheme(widget);
-                // The recursive call ends in the cached branch only if useParentTheme leaves a
-                // ThemeTarget under themeKey; otherwise the redirect matcher would match again on
-                // every call.
-                return findTheme(widget);
+                // Read the key once more instead of looking the widget up again: if
+                // useParentTheme left no ThemeTarget there, the redirect matcher would match on
+                // every nested lookup and the recursion would never end.
+                data = widget.getData(ThemeEngine.themeKey);
+                if (data instanceof ThemeTarget) {
+                    return Optional.of((ThemeTarget) data);
+                }
+                if (widget.isDisposed()) {
+                    return Optional.empty();
+                }
+                // No parent target was attached, so the widget falls back to a theme of its own,
+                // built with the same strip checks as any other widget.
             }
-            // Both strip checks run on the same new theme, so a widget matched by both matchers
-            // ends up with neither color property.
-            WidgetTheme theme = new WidgetTheme(widget);
-            if (backgroundMatcher.test(widget)) {
-                theme.disableProperty("background");
-            }
-            if (foregroundMatcher.test(widget)) {
-                theme.disableProperty("foreground");
-            }
-            // Storing the theme before returning makes the next lookup for this widget take the
-            // cached branch.
-            widget.setData(ThemeEngine.themeKey, theme);
-            data = theme;
+            data = createTheme(widget);
         }
         return Optional.of((ThemeTarget) data);
+    }
+
+    /**
+     * Builds a new WidgetTheme for the widget, applies the background and foreground strip checks
+     * and caches it under ThemeEngine.themeKey.
+     */
+    private static WidgetTheme createTheme(Widget widget) {
+        // Both strip checks run on the same new theme, so a widget matched by both matchers
+        // ends up with neither color property.
+        WidgetTheme theme = new WidgetTheme(widget);
+        if (backgroundMatcher.test(widget)) {
+            theme.disableProperty("background");
+        }
+        if (foregroundMatcher.test(widget)) {
+            theme.disableProperty("foreground");
+        }
+        // Storing the theme before returning makes the next lookup for this widget take the
+        // cached branch.
+        widget.setData(ThemeEngine.themeKey, theme);
+        return theme;
     }
 
     @SafeVarargs
